A cart row has three variant option views, but nothing in the view holder helps fill them. Each piece of binding code has to decide for itself which view gets which value, whether to hide unused views, and what to do with blank values. Getting this wrong leaves gaps between filled rows, or stale text on a recycled row. When an item has more than three options, the extra ones are lost without notice. The row should show its variant options in order with no blank rows, hide the unused views, and keep the extra options visible.

The view holder looks up each view of a cart row once in its constructor and exposes it through a package-private field. The adapter binds them directly. Three of those fields are variantOption1, variantOption2 and variantOption3, each a plain TextView looked up by its own id. The holder has no notion that they form one group, so any code filling them has to name each field separately. That code also has to handle visibility, empty values and recycling. That logic belongs next to the views, because it follows from how many option views this row layout has.

The need comes from how variant data is shaped. An item can have zero to any number of options, and some may be blank or null when a product defines fewer attributes. A row is recycled, too, so a view filled for a three-option item keeps its text and visibility when the holder is later bound to a one-option item. The leftover views have to be cleared and hidden on every bind, or stale text shows up.

I will give the holder a final array, variantOptions, that holds the three views in display order. I build it in the constructor right after the three lookups, so it always matches the individual fields. Those fields stay as they are, since the adapter may still use them and their names are part of what the package relies on. The comment saying each field is assigned once in the constructor stays true for the new field.

On top of the array I add bindVariantOptions, which takes a List of strings. It first collects the entries that are not null and not blank after trimming, storing the trimmed text. It then walks the views. A view whose index is past the collected values gets empty text and View.GONE. Otherwise it gets the value at its index and View.VISIBLE. Skipping blank entries before assigning slots means a blank in the middle never leaves an empty row between two filled ones.

The overflow case needs a choice. The layout has exactly three option views, and adding views at runtime would fight the fixed layout the constructor relies on. Dropping extras would hide information from the buyer. So when there are more non-empty values than views, the last view shows all remaining values joined with ", " through TextUtils.join. That needs new imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The Android one goes with the other android imports, and the java.util ones go in their own group after the app's R import.

Two examples. With options "Red", "" and "XL", the method puts "Red" in the first view and "XL" in the second, and hides the third. Hand-written binding that maps index to field would show "Red", then an empty visible row, then "XL". With "Red", "XL", "Cotton" and "Slim", the first two views show "Red" and "XL" and the third shows "Cotton, Slim". A fixed three-field mapping would drop "Slim". A null or empty list hides all three views, which is also how a recycled row is cleared.

Edge cases: a list of only blank strings acts like an empty list. An entry of spaces is skipped rather than shown as a blank row. Exactly three values fill all three views with no joining, because the join applies only when the count is greater than the array length. I add no null checks on the views themselves. The constructor comment already says a missing id fails during binding, and this method keeps that contract. The adapter probably still has to be switched over to call the method in its bind step. Nothing existing changes: the constructor signature, the fields and the tinting of the remove and edit icons stay the same, so existing construction of the holder from the adapter compiles and behaves as before.

A test should bind a holder built from an inflated row with these cases: blanks in the middle, more than three values, exactly three, and null. For each it should check the text and visibility of every option view. Then it should bind a long list followed by a short one on the same holder, to confirm that recycling leaves no stale text or visible leftover views.

@@ -6,6 +6,7 @@
 package com.normevo.store60.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.normevo.store60.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
     final CartItemsAdapter adapter;
@@ -38,6 +42,11 @@
     ImageView editImage;
     TextView editText;
     TextView availability;
+    /**
+     * The three variant option views in display order, so bindVariantOptions can fill and hide
+     * them as a group.
+     */
+    final TextView[] variantOptions;
 
     /**
      * itemView must contain every id looked up here. findViewById returns null for a missing id,
@@ -56,6 +65,7 @@
         variantOption1 = (TextView) itemView.findViewById(R.id.shopping_cart_item_variant_option_1);
         variantOption2 = (TextView) itemView.findViewById(R.id.shopping_cart_item_variant_option_2);
         variantOption3 = (TextView) itemView.findViewById(R.id.shopping_cart_item_variant_option_3);
+        variantOptions = new TextView[] { variantOption1, variantOption2, variantOption3 };
         quantity = (TextView) itemView.findViewById(R.id.txt_item_qty_value);
         discountedPrice = (TextView) itemView.findViewById(R.id.txt_price_discounted);
         mrpPrice = (TextView) itemView.findViewById(R.id.txt_price_mrp);
@@ -70,4 +80,36 @@
         availability = (TextView) itemView.findViewById(R.id.item_availability_textview);
     }
 
+    /**
+     * Shows the non-empty entries of options in the variant option views, in order, and hides the
+     * views left over. Null or blank entries are skipped, so no empty row appears between two
+     * filled ones. When there are more entries than views, the last view shows the remaining ones
+     * joined with ", ". A null or empty list hides all three views, which also clears a recycled row.
+     */
+    void bindVariantOptions(List<String> options) {
+        List<String> values = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && option.trim().length() > 0) {
+                    values.add(option.trim());
+                }
+            }
+        }
+        int last = variantOptions.length - 1;
+        for (int i = 0; i < variantOptions.length; i++) {
+            TextView view = variantOptions[i];
+            if (i >= values.size()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && values.size() > variantOptions.length) {
+                view.setText(TextUtils.join(", ", values.subList(last, values.size())));
+            } else {
+                view.setText(values.get(i));
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
